A message holds its expanded flag and the label offered for expanding it as two unrelated values. Code that expands or collapses a message has to change both, and can leave an expanded message still offering 全文. Let a message switch between the two states in one step, with the label following: 全文 when collapsed, 收起 when expanded. Setting either value on its own must keep working as today.

The entity carries ext, which starts false, and extString, which starts as 全文. The comments on both fields say outright that nothing ties them together: setExt assigns only the flag, and setExtString assigns only the text. The adapter puts getExtString straight into its extendText view, so whatever string the entity holds is what the user reads. I take ext to mean that the message is expanded, probably, because the false state is paired with a label offering the full text. Whoever flips the state must therefore remember two calls and also know which wording belongs to which state.

The tempting fix is to make setExt update the label as well. I don't want that. A caller may set its own text through setExtString and then call setExt, and today that text survives; coupling the setter would silently replace it. Working the label out whenever it is read has the same flaw, since a stored custom text would stop mattering. A separate operation, toggleExt, gives callers a one-step switch and leaves both setters exactly as they are. It takes no argument because expanding and collapsing is a flip of the current state.

On a fresh entity, ext is false and the label is 全文. With the present setters, setExt(true) gives true with 全文 still in place, which is the mismatch. With toggleExt, the same entity goes to true with 收起, and a second call returns it to false with 全文. If a caller has stored "more" through setExtString while ext is false, toggling gives true with 收起, and "more" is gone. That is deliberate, as the operation promises the standard label for the new state, and its comment has to say so. An entity already left at true with 全文 goes to false with 全文, so one toggle is also enough to bring a mismatched pair back into line.

The two wordings become private constants, so the initial value of extString and the label restored on collapse cannot drift apart. They are static and serialVersionUID is fixed, so the serialized form of the entity does not change. The initial text is still 全文. Both field comments need rewriting, because the claims that only setExt changes the flag and only setExtString changes the text stop being true. Any click handler that makes the two calls itself can move over later; I still have to check where that happens, and nothing forces it to change now.

A test should pin the starting pair, the pair after one toggle and the pair after two. It should also confirm that setExt(true) alone leaves the label untouched, that setExtString alone leaves the flag untouched, and that toggling after a custom label yields the standard one. The setter cases matter most, since they guard the behaviour existing callers may depend on.

@@ -71,16 +71,26 @@
     private Integer type;
     
     /**
-     * Explicitly false on construction and changed only through setExt; nothing in this class ties
-     * it to extString.
+     * Chinese label (full text) offered while the message is collapsed.
+     */
+    private static final String EXT_LABEL_COLLAPSED = "全文";
+    
+    /**
+     * Chinese label (collapse) offered while the message is expanded.
+     */
+    private static final String EXT_LABEL_EXPANDED = "收起";
+    
+    /**
+     * Explicitly false on construction. setExt changes it alone; toggleExt changes it together
+     * with extString.
      */
     private boolean ext = false;
     
     /**
-     * Starts as the Chinese label 全文 (full text); only setExtString replaces it, and nothing in
-     * this class changes it when ext changes.
-     */
-    private String extString = "全文";
+     * Starts as the collapsed label. setExtString replaces it with any text, setExt leaves it
+     * alone, and toggleExt sets it to the label for the new ext state.
+     */
+    private String extString = EXT_LABEL_COLLAPSED;
     
     /**
      * Primitive boolean, so it starts false; its getter uses the is prefix that the boolean getter
@@ -216,6 +226,15 @@
         this.ext = ext;
     }
     
+    /**
+     * Flips ext and sets extString to the label for the new state. A label stored earlier through
+     * setExtString is overwritten.
+     */
+    public void toggleExt() {
+        this.ext = !this.ext;
+        this.extString = this.ext ? EXT_LABEL_EXPANDED : EXT_LABEL_COLLAPSED;
+    }
+    
     public void setExtString(String extString) {
         this.extString = extString;
     }
